When the word list misbehaves there is no trace of it. Nothing records which category and filter a list was loaded for, or how many words came back. A query that returns nothing is invisible too. The list is shared by every adapter, so an adapter can silently hand out words from a list built for a different one. A bad position just crashes, with no context. I'd like the log to show each list load with its category, resolved id, filter and word count. It should also explain bad or stale reads before they fail or return the wrong word. Existing behaviour must stay exactly the same.

The adapter's state is small. It holds a category name, a filter string, and the catID resolved from the name, or -1 when the name is blank. The words live in one static array, wordList. fillWithWords resolves the id, then fills that array from the WordList singleton. It uses getFilteredWords when the trimmed filter is non-empty and getWords otherwise. getWordAt and getView index straight into the array. getCount treats null as zero because a filtered query that matches nothing yields null.

The weak spot is the static array. Every construction overwrites it, so an adapter that is still held reads whatever list was built last. The program already creates two adapters that coexist. One is wordAdapter, built with the category and an empty filter. The other is filterAdapter, built through getFilterAdapter with the user's filter text. Which one is asked for a word depends on a filtering flag. Once a filter adapter exists, wordAdapter.getWordAt probably returns entries from the filtered list. Nothing in the code ever says so. The same blindness covers an index past the end, or a null list reached through getWordAt, which does not check for null the way getCount does. The result is a bare ArrayIndexOutOfBoundsException or NullPointerException with no category or filter attached.

I want diagnostics in three places, all in android.util.Log, which needs a new import. First, each load should report what it did. Second, each read should report when it is about to fail. Third, each read should report when it goes through an adapter that no longer owns the shared array. I will not change what any method returns or throws. The fix for the sharing itself, giving each adapter its own array, would change what callers get today. That is outside this task, so the logging only makes the problem visible.

For the ownership check, the obvious move is a static reference to the adapter that filled the array last. I reject that. The adapter holds a LayoutInflater built from the Context it was given, usually an Activity. A static reference to the adapter would keep that Activity alive after it is gone. Instead I keep a static build counter, listGeneration, and a static description of the last query, wordListSource. Each instance remembers its own number in myGeneration. If the numbers differ, the array belongs to someone else, and wordListSource says whose query it was, without holding any object.

The description comes from a small private helper, describe(). It renders the category in quotes, the catID in parentheses and the filter in quotes. Every message therefore names the query in one consistent shape. fillWithWords sets catID before it fetches, so the description taken right after the fetch already carries the resolved id. That lets a log reader spot a category name that resolved to an unexpected id.

In fillWithWords, after the array is assigned, I bump the counter and record the generation and source. Then I log the outcome. A non-null list gets a debug line with its length. A null list means different things depending on the filter. With a non-blank filter it is the normal "nothing matched" case the existing comment describes, so it gets a debug line. With no filter it means a whole category came back empty, which points at the data or at a name that did not resolve, so it gets a warning. The check reuses filter.trim().length() > 0, the same test the method already uses to pick the query.

The read check is a private checkRead(caller, position). getWordAt and getView call it just before they index the array. It logs an error when wordList is null, or when position is negative or not below wordList.length. The message names the caller, the position, the query, and either the null list or the actual word count. After logging it returns, and the original indexing runs unchanged. Callers therefore get the same word or the same exception as before, now with a line in the log explaining it. A new comment on checkRead states that the read still goes ahead.

The stale-owner warning could flood the log. getView runs for every visible row on every scroll, and a stale adapter stays stale until it is rebuilt. So each instance reports it once, guarded by a staleListReported flag. The out-of-range and null errors are not throttled. They come right before an exception, so they cannot repeat in a loop without the app already failing.

Here is an example. WordChooser builds new WordListAdapter(this, "", "") and the singleton returns 40 words. Today nothing is logged. Afterwards a debug line reads: Loaded 40 words for category "" (id -1), filter "". Suppose a filter adapter is then built with "ca" and matches 3 words. Its load logs the same way with filter "ca" and a count of 3, and it becomes generation 2. If wordAdapter.getWordAt(10) is called next, it still throws ArrayIndexOutOfBoundsException as it does today. Before that, two lines appear. One is a warning that getWordAt on the category "" query reads the list built for the filter "ca" query. The other is an error that getWordAt(10) was called when the list has 3 words.

Some edge cases are worth noting. A null filter would still throw in fillWithWords exactly as now, since I do not touch that condition. The new lines come after the fetch, so nothing I add runs earlier or later than the existing calls. The subclass for personal words overrides getWordAt, getView and getCount. Its reads therefore bypass checkRead, and its own private fillWithWords does not bump the counter. Its construction still goes through this class's constructor, which probably runs this class's fillWithWords and logs one load. That is accurate, because that call does overwrite the shared array. getCount gets no logging because it is called constantly and already handles null.

No public or package name changes. getWordAt, getView, getFilterAdapter and isMyWordsAdapter keep their signatures and results. The new fields and methods are private, so the subclass cannot collide with them. That matters because the subclass declares its own private fillWithWords and would not see ours anyway.

A test should show three things. Building two adapters and reading from the first gives the second one's word exactly as today, plus one warning the first time and none on a repeat. A read past the end throws the same exception type as before. Loads log the word count, or the right level for a null result with and without a filter.

@@ -6,6 +6,7 @@
 package com.miririx.aslultimate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private static String[] wordList;
     
+    private static final String TAG = "WordListAdapter";
+    
+    /**
+     * Counts list builds; an adapter whose `myGeneration` differs no longer owns `wordList`.
+     * A number and a description are kept instead of the adapter itself so that no `Context`
+     * is held statically.
+     */
+    private static int listGeneration;
+    private static String wordListSource;
+    private int myGeneration;
+    private boolean staleListReported;
+    
     public WordListAdapter(Context c, String cat, String filterString)
     {
 		mInflater = LayoutInflater.from(c);
@@ -57,8 +70,35 @@
     	return category;
     }
     
+    /**
+     * Names this adapter's query in log messages.
+     */
+    private String describe()
+    {
+    	return "category \"" + category + "\" (id " + catID + "), filter \"" + filter + "\"";
+    }
+    
+    /**
+     * Logs why a read of `wordList` is about to fail or return another adapter's word. The read
+     * itself still goes ahead, so callers see the same results and exceptions as before.
+     */
+    private void checkRead(String caller, int position)
+    {
+    	if (listGeneration != myGeneration && !staleListReported)
+    	{
+    		staleListReported = true;
+    		Log.w(TAG, caller + " on " + describe() + " reads the list built for " + wordListSource);
+    	}
+    	
+    	if (wordList == null)
+    		Log.e(TAG, caller + "(" + position + ") on " + describe() + ": word list is null");
+    	else if (position < 0 || position >= wordList.length)
+    		Log.e(TAG, caller + "(" + position + ") on " + describe() + ": list has " + wordList.length + " words");
+    }
+    
     public String getWordAt(int position)
     {
+    	checkRead("getWordAt", position);
     	return wordList[position];
     }
     
@@ -100,6 +140,7 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 		
+		checkRead("getView", position);
 		holder.text.setText(wordList[position], TextView.BufferType.SPANNABLE);
 		
 		return convertView;
@@ -118,5 +159,20 @@
 			wordList = WordList.getInstance().getFilteredWords(catID, filter);
 		else
 			wordList = WordList.getInstance().getWords(catID);
+		
+		listGeneration++;
+		myGeneration = listGeneration;
+		wordListSource = describe();
+		
+		// A null list is expected when a filter matched nothing, but not for a whole category.
+		if (wordList == null)
+		{
+			if (filter.trim().length() > 0)
+				Log.d(TAG, "No words match " + describe());
+			else
+				Log.w(TAG, "No words found for " + describe());
+		}
+		else
+			Log.d(TAG, "Loaded " + wordList.length + " words for " + describe());
 	}
 }
